The table of study plans follows the schedule selection at all times: as soon as another action is selected, the plans being read are replaced. Users need a pin control above the table that keeps the shown plans in place while they click around the schedule. Settings changes, subject repaints and changes to the shown action must still refresh a pinned view, including one opened for a subject alone. Releasing the pin should show the latest selection made meanwhile. An explicit request for a subject still takes effect, and a period change releases the pin. Unpinned behaviour stays as it is.

Apart from init, fillForPredmetOnly and a period change, the view is driven by messages. When a RoakceSelectedMessage arrives, messageReceived takes its list and goes straight on to fillForPredmet: a list with exactly one action shows that action's subject, anything else fills for no subject and sets lastAkce to null. Nothing between the message and the refill asks whether the user still wants what is on screen. That is right for following the schedule, but wrong for someone who wants to keep one subject's plans visible while looking at other actions.

Take action A with subject X and action B with subject Y. Today, selecting A calls fillForPredmet(A, X), and selecting B then calls fillForPredmet(B, Y), so X's plans are gone. With the pin ticked after A, selecting B only stores a one-element list holding B in odlozenyVyber and returns. The table still shows X, and lastAkce is still A. Unticking takes that list and ends in fillForPredmet(B, Y), which is where today's code would have been all along.

I keep the waiting selection instead of dropping it. If it were thrown away, unticking would leave the table on X although B is selected in the schedule, and the user would have to select B again to get back in step. Only the latest selection matters, so one field is enough and each new selection overwrites the previous one.

An empty or multi-action selection must wait too, because today it clears the table. So null in odlozenyVyber means that nothing is waiting, while an empty list means that a clearing selection is. A null list from the message becomes an empty one, which has the same effect as now: both miss the size of one and lead to fillForPredmet(null, null). I copy the list rather than keep the message's own, since it may be held for a long time and I do not want it to change underneath.

Change messages need care in two directions. A change to an action equal to lastAkce should still refresh a pinned view, because the pin holds the view against selections and is not meant to freeze stale data. That path stays as it is, so if the changed action now carries another subject, the table follows the action. The other direction is a change to the action that is waiting. Today the changed instance replaces lastAkce through the refill, so a waiting single action has to be replaced by the changed instance as well, or releasing the pin could show an outdated version. This must happen before the early return for actions that are not shown, since the waiting action is usually exactly such a one.

The settings branch hides a gap that matters once a pin exists. It takes the subject only from lastAkce. After fillForPredmetOnly with subject Z, lastAkce is null, so a MinorSettingsChangedMessage today results in fillForPredmet(null, null) and Z's plans vanish. A pinned view must not empty itself like that. I therefore remember the subject of the last refill in zobrazenyPredmet, and with the pin ticked the same message gives fillForPredmet(null, Z).

Without the pin I leave that emptying alone. It may look odd, but the request is about pinned views, and somebody may be used to the present result. The choice sits in dejPredmetKPrekresleni: the subject of lastAkce when there is one, the remembered subject only when pinned, otherwise null. The repaint branch uses the same answer, so a PredmetMustRepaintMessage for Z refills a pinned subject-only view and is still ignored by an unpinned one. When lastAkce exists, both branches pass the same arguments as before.

fillForPredmetOnly is public and somebody asks for it on purpose, so I do not let the pin block it. It shows the requested subject as today, and the pin then holds that subject. Any selection waiting from before is older than this request, so it is dropped; otherwise unticking would jump back to something the user has already moved past. If the request is for null there is nothing left to hold, so the pin is released too.

A period change empties the view now, and keeping a pin over it would make little sense. notifyObdobiProgramuZmeneno therefore unticks the box and discards the waiting selection before the existing fill for no subject. The order matters, because fillForPredmet decides from the pin whether the box stays enabled. Calling setSelected from code fires no ActionEvent, so this does not trigger the release handler.

The box is enabled only when a subject is shown, because pinning an empty table helps nobody. The exception is a view that is already pinned: if its action loses its subject, the table becomes empty, but the box has to stay clickable or the pin could never be released. After such a release with nothing waiting, the handler disables the box itself, since no refill follows.

For placement, the obvious alternative is another row in the grid built by $$$setupUI$$$. Its name and call suggest that it is generated from a form, so a manual change there would probably be lost the next time the form is processed. I build a small BorderLayout panel in the constructor instead, right after that call, with the checkbox at the top and mainPanel in the centre, and getMainPanel returns this outer panel. Callers still receive a JPanel. Whoever places it probably only adds it to a window, but that is worth checking.

Releasing the pin has to do precisely what a selection message does, so the single-action decision moves into zobrazVyber and both paths call it. The loop inside the present block compares the subject of the only element with itself, as its own comment says, so ok is just predmet != null, and the argument is that subject or null. Passing getPredmet() directly gives the same pair, and I do not carry the loop along. An action without a subject still becomes lastAkce.

I considered storing the pin with the other window state and decided against it. A pin refers to something shown at this moment, and restoring a tick over an empty table would be misleading. The box therefore begins unticked and disabled each time the tool is built, and nothing that is saved changes.

A test should pin down the sequence with A and B: unchanged rows while pinned, B's rows after release. It should also cover a waiting empty selection, a change to the waiting action, a settings message on a pinned subject-only view, and a period change that leaves the box unticked and disabled. Beside these, the unpinned counterparts are worth asserting, above all that a settings message still empties a subject-only view. Because the release is tied to an ActionEvent, a test has to use doClick on the box rather than setSelected.

@@ -4,7 +4,9 @@
  * rePredmetManager.nacachujPlanyPredmetu, and reCasoprostorManager marks the collisions of the
  * current schedule action in them. Bus messages drive the refills: selecting or changing exactly
  * one action shows its subject, settings and subject-repaint messages redraw for the remembered
- * action, and a period change empties the view. lastAkce is the state kept between these refills.
+ * action, and a period change empties the view. While the view is pinned, a new selection only
+ * waits in odlozenyVyber and is shown once the user releases the pin. lastAkce and
+ * zobrazenyPredmet are the state kept between these refills.
  * The manager and popup setters must run before init(), because init() fills the table and adds
  * the popup adapter.
  */
@@ -34,14 +36,18 @@
 import cz.zcu.stag.rozvrheditor.messages.types.RoakceChangedMessage;
 import cz.zcu.stag.rozvrheditor.messages.types.RoakceSelectedMessage;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +65,19 @@
 
     private RozvrhovaAkce lastAkce = null;
 
+    /** Subject of the last refill; a pinned view without an action is redrawn from it. */
+    private PredmetVarianta zobrazenyPredmet = null;
+
+    /** Outer panel with the pin above the designed mainPanel. */
+    private JPanel obalPanel;
+    private JCheckBox pripnoutCheckBox;
+
+    /**
+     * Latest selection that came while the view was pinned, null when none is waiting. An empty
+     * list is a waiting selection too and clears the table when the pin is released.
+     */
+    private List<RozvrhovaAkce> odlozenyVyber = null;
+
     /**
      * Three-level ordering given to setNewData on every refill; ties on statut/rocnik/semestr
      * string fall through to form type, then to field/specialization number.
@@ -67,6 +86,7 @@
 
     public ToolPlanyPredmetu() {
         $$$setupUI$$$();
+        vytvorPripnuti();
         predmetListComparator = new Comparator<MyWrappedTableItem<? extends PredmetPlanu>>() {
             public int compare(MyWrappedTableItem<? extends PredmetPlanu> o1, MyWrappedTableItem<? extends PredmetPlanu> o2) {
                 int i = o1.getItem().getStatutRocnikSemestrStr().compareTo(o2.getItem().getStatutRocnikSemestrStr());
@@ -91,7 +111,42 @@
     }
 
     public JPanel getMainPanel() {
-        return mainPanel;
+        return obalPanel;
+    }
+
+    /**
+     * Puts the pin above the designed panel, so the designer's own layout stays untouched.
+     */
+    private void vytvorPripnuti() {
+        pripnoutCheckBox = new JCheckBox("P\u0159ipnout zobrazen\u00e9 pl\u00e1ny");
+        pripnoutCheckBox.setEnabled(false);
+        // setSelected() fires no ActionEvent, so only a click of the user gets here.
+        pripnoutCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (! isPripnuto()) uvolniPripnuti();
+            }
+        });
+
+        obalPanel = new JPanel(new BorderLayout());
+        obalPanel.add(pripnoutCheckBox, BorderLayout.NORTH);
+        obalPanel.add(mainPanel, BorderLayout.CENTER);
+    }
+
+    private boolean isPripnuto() {
+        return pripnoutCheckBox.isSelected();
+    }
+
+    /**
+     * Catches up with the selection that waited behind the pin, if there is one.
+     */
+    private void uvolniPripnuti() {
+        List<RozvrhovaAkce> vyber = odlozenyVyber;
+        odlozenyVyber = null;
+        if (vyber != null) {
+            zobrazVyber(vyber);
+        } else {
+            pripnoutCheckBox.setEnabled(zobrazenyPredmet != null);
+        }
     }
 
     public void init() {
@@ -108,6 +163,9 @@
      * @param predmet
      */
     public void fillForPredmetOnly(PredmetVarianta predmet) {
+        // An explicit request wins over the pin and over any older selection waiting behind it.
+        odlozenyVyber = null;
+        if (predmet == null) pripnoutCheckBox.setSelected(false);
         fillForPredmet(null, predmet);
     }
 
@@ -127,6 +185,9 @@
         // Stored even when null, so a refill without an action also stops later change, settings
         // and repaint messages from reviving the old action.
         lastAkce = akce;
+        zobrazenyPredmet = predmet;
+        // A ticked box stays enabled even without a subject, otherwise it could not be released.
+        pripnoutCheckBox.setEnabled((predmet != null) || isPripnuto());
         if (akce != null) {
             // Runs after the new rows are set, so the collision marking is applied to the rows now
             // shown.
@@ -139,8 +200,19 @@
             List<RozvrhovaAkce> akce = null;
             if (message instanceof RoakceSelectedMessage) {
                 akce = ((RoakceSelectedMessage) message).getAkce();
+                if (isPripnuto()) {
+                    // Copied, because the selection may wait long after the message is gone.
+                    odlozenyVyber = new ArrayList<RozvrhovaAkce>();
+                    if (akce != null) odlozenyVyber.addAll(akce);
+                    return;
+                }
             } else if (message instanceof RoakceChangedMessage) {
                 RozvrhovaAkce zmenenaAkce = ((RoakceChangedMessage) message).getAkce();
+                // Releasing the pin must not bring back an outdated version of the waiting action.
+                if ((zmenenaAkce != null) && (odlozenyVyber != null) && (odlozenyVyber.size() == 1)
+                        && zmenenaAkce.equals(odlozenyVyber.get(0))) {
+                    odlozenyVyber.set(0, zmenenaAkce);
+                }
                 // A change message only matters when it concerns the action shown now (by equals);
                 // changes to other actions or a null action are ignored.
                 if ((zmenenaAkce == null) || (! zmenenaAkce.equals(lastAkce))) return;
@@ -149,44 +221,47 @@
                 akce = new ArrayList<RozvrhovaAkce>(1);
                 akce.add(zmenenaAkce);
             }
-            // Exactly one action is needed; an empty or multi-action selection clears the table
-            // and forgets lastAkce.
-            if ((akce != null) && (akce.size() == 1)) {
-                PredmetVarianta predmet = akce.get(0).getPredmet();
-                // Because the list has one element here, the loop compares that action's subject
-                // with itself, so ok ends up equal to predmet != null.
-                boolean ok = false;
-                if (predmet != null) {
-                    ok = true;
-                    for (RozvrhovaAkce akc : akce) {    // staci najit jednu, ktera neodpovida
-                        if (! predmet.equals(akc.getPredmet())) {
-                            ok = false;
-                            break;
-                        }
-                    }
-                }
-                // An action without a subject still becomes lastAkce and gets its collisions
-                // marked, but the table is filled for no subject.
-                fillForPredmet(akce.get(0), (ok ? akce.get(0).getPredmet() : null));
-            } else {
-                fillForPredmet(null, null);
-            }
+            zobrazVyber(akce);
         }
         // Redraws for the same action and subject, so the rows and collision marks reflect the new
         // settings.
         if (message instanceof MinorSettingsChangedMessage) {
-            fillForPredmet(lastAkce, (lastAkce == null ? null : lastAkce.getPredmet()));
+            fillForPredmet(lastAkce, dejPredmetKPrekresleni());
         }
         if (message instanceof PredmetMustRepaintMessage) {
-            if ((lastAkce != null) && (lastAkce.getPredmet() != null)) {
+            PredmetVarianta predmet = dejPredmetKPrekresleni();
+            if (predmet != null) {
                 PredmetMustRepaintMessage pmm = (PredmetMustRepaintMessage) message;
-                // Only a repaint for the subject of the current action causes a refill; other
-                // subjects are ignored.
-                if (pmm.getPredmet().equals(lastAkce.getPredmet())) {
-                    fillForPredmet(lastAkce, (lastAkce == null ? null : lastAkce.getPredmet()));
+                // Only a repaint for the subject of the current action, or for a pinned subject,
+                // causes a refill; other subjects are ignored.
+                if (pmm.getPredmet().equals(predmet)) {
+                    fillForPredmet(lastAkce, predmet);
                 }
             }
         }
+    }
+
+    /**
+     * Exactly one action is needed; an empty or multi-action selection clears the table and
+     * forgets lastAkce.
+     */
+    private void zobrazVyber(List<RozvrhovaAkce> akce) {
+        if ((akce != null) && (akce.size() == 1)) {
+            // An action without a subject still becomes lastAkce and gets its collisions marked,
+            // but the table is filled for no subject.
+            fillForPredmet(akce.get(0), akce.get(0).getPredmet());
+        } else {
+            fillForPredmet(null, null);
+        }
+    }
+
+    /**
+     * Subject for a redraw of the current view. Without an action only a pinned view keeps its
+     * subject; an unpinned one is emptied.
+     */
+    private PredmetVarianta dejPredmetKPrekresleni() {
+        if (lastAkce != null) return lastAkce.getPredmet();
+        return (isPripnuto() ? zobrazenyPredmet : null);
     }
 
     public PlanyPredmetuTable getPlanyPredmetuTable() {
@@ -235,8 +310,10 @@
     }
 
     public void notifyObdobiProgramuZmeneno(CommonProgramSettings commonProgramSettings) {
-        // A new program period makes the shown plans and collisions stale, so the table and
-        // lastAkce are reset.
+        // A new program period makes the shown plans and collisions stale, so the pin, the waiting
+        // selection, the table and lastAkce are reset.
+        pripnoutCheckBox.setSelected(false);
+        odlozenyVyber = null;
         fillForPredmet(null, null);
     }
 
